Expanded list notifications can lose the most useful line. A group summary lists every stored entry and puts the notification that just arrived at the very end, although the platform only promises room for about five lines. Once a group grows, the newest entry is the one most likely to vanish, and nothing tells the user that anything is missing.

Group summaries should lead with the newest entry. Both they and multi-line text notifications should show at most five lines, with a "+N" count of whatever was left out. Shorter lists need no count, and the total in the summary title stays as it is.

The normal path builds its group summary by walking the stored rows and calling `addLine` for each body, and only after the loop does it add the body of the notification that triggered the post. The stored rows arrive newest first, so the finished list runs from second newest down to oldest and then jumps to the newest at the bottom. That order is odd even for a short list, and it does real harm for a long one.

The harm comes from `InboxStyle` itself. The platform documents it as a list of up to five strings, and what happens to further lines depends on the layout of the Android version. Nothing in the present code counts what it adds, so it relies on space it has not been promised. The line it risks first is the last one, which is exactly the message the user is being alerted to.

A group with six stored rows, m6 down to m1, shows this when m7 arrives. Today the style receives m6, m5, m4, m3, m2, m1, m7, seven lines with the new one in seventh place. With the new order and limit it receives m7, m6, m5, m4, m3, and its summary text becomes "+2". The title is still computed from `noMessages.size() + 1`, so it says 7 in both cases, and the reader can see how the five visible lines and the two hidden ones add up to it.

A small group changes only in order. With m2 and m1 stored and m3 arriving, today's lines are m2, m1, m3; afterwards they are m3, m2, m1. Three lines fit within the limit, so no count appears. Exactly five lines must also stay free of a count, because "+0" would be noise, so the count is set only when the number left out is greater than zero.

The tempting shortcut is to break out of the loop over stored rows after a few of them. That would be wrong, because the same loop also re-posts older notifications through `manager.notify`, and those must still come back however long the summary is. I therefore let the loop visit every row as it does now and only collect the bodies in a list that starts with `data.getBody()`. The cut happens once the loop is finished. Reading the current body earlier is safe, since the re-posting works on `olderMsgData` and not on `data`.

The multi-line style has the same gap: it splits the body on newlines and adds every piece without counting. I want both places to obey one rule, so the limit and the count live in a helper, `addInboxLines`, that takes the style and the lines in display order. For the multi-line case the order remains that of the text, because there the first line is the start of a message and not the newest entry. A body of seven lines shows its first five and "+2", and a body of two lines looks as it does now. The fallback for a null body still hands over a single element, so it follows the same road as before.

That does mean a version of Android that happens to draw six or seven lines will now draw five of them. I accept this, because a predictable list with an honest count is better than one whose tail depends on the device. Five is the documented figure, and keeping it in a named constant, `MAX_INBOX_LINES`, makes it easy to find if someone wants to revisit it.

For the count I use `setSummaryText`, the slot the style offers for a remark beside the list, so it does not consume one of the five lines. A bare "+2" needs no new translated string, and formatting it with `AppUtils.defaultSource().value` gives it the same digits as the summary title. One thing still has to be checked on a device: newer Android versions probably show a notification's own subtext in that same spot, so a multi-line notification that also carries a subtext may not display the count.

Callers have nothing to adapt. The messaging service creates a helper and calls `dispatchNotification` with its data, and that keeps working with the same arguments; only the expanded list looks different. The documentation of `showNormalNotification` and the comment saying that the current body goes last both stop being true, so they need new wording.

Tests should pin the boundary on the helper: five lines give five lines and no summary text, six give five and "+1", seven give five and "+2". For the group summary, I would check that the arriving body is the first line and that the title still counts every row. A further case should hold a kept, non-showing row beyond the fifth position and confirm that it is still re-posted, since that is what a careless limit would break.

@@ -38,6 +38,7 @@
 import com.caldario.shaludeh.utils.notification.NotificationActionReceiver.IntentType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -52,6 +53,12 @@
 import com.j256.ormlite.stmt.Where;
 
 public class NotificationHelper {
+
+    /**
+     * Most lines put into one InboxStyle. The platform documents the style as a list of up to 5
+     * strings, so anything after that may not be drawn.
+     */
+    public static final int MAX_INBOX_LINES = 5;
 
     /**
      * Supplies system services, strings and colors, and is the base of each Intent and
@@ -139,7 +146,8 @@
 
     /**
      * Called by showNotification on its worker thread. It posts data and, when grouping is
-     * allowed, also posts an InboxStyle summary listing the group's stored rows plus this one.
+     * allowed, also posts an InboxStyle summary. The summary lists this one first, then the
+     * group's stored rows from newest to oldest, cut to MAX_INBOX_LINES.
      */
     public final void showNormalNotification(NotificationData data) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -160,6 +168,10 @@
             List<ReceivedNotification> noMessages = queryByGroup(data.getGroupName());
             if (noMessages.size() > 0) {
                 summaryStyle = new NotificationCompat.InboxStyle();
+                // The current body leads and the stored rows follow, newest first, so a long
+                // group loses its oldest lines and never the one that just arrived.
+                List<String> summaryLines = new ArrayList<>();
+                summaryLines.add(data.getBody());
                 for (ReceivedNotification msg : noMessages) {
                     //rebuild notification for older messages that are no longer showing
                     if (!msg.isShowing() && msg.getDataObject() != null) {
@@ -172,14 +184,15 @@
                         manager.notify(olderMsgData.getNotificationId(), oldMsgBuilder.build());
                     }
 
-                    //add message to summary notification
-                    summaryStyle.addLine(msg.getBody());
-
-                }
-
-                // The current body goes last and is counted in the title: 3 stored rows give a
-                // count of 4.
-                summaryStyle.addLine(data.getBody());
+                    //collect message for summary notification
+                    summaryLines.add(msg.getBody());
+
+                }
+
+                // Cut only after the loop, because every kept row has to be re-posted above.
+                addInboxLines(summaryStyle, summaryLines);
+                // The title counts all rows plus the current one, including lines that were cut:
+                // 3 stored rows give a count of 4.
                 summaryTitle = String.format(AppUtils.defaultSource().value, context.getString(R.string.new_notifications_title), noMessages.size() + 1);
                 // The summary has sound and vibration off and LOW importance. Its MESSAGING style
                 // matches no case in buildNotification's style switch, so the InboxStyle set below
@@ -740,9 +753,8 @@
                     ex.printStackTrace();
                     lines = new String[]{data.getBody()};
                 }
-                for (String line : lines) {
-                    inboxStyle.addLine(line);
-                }
+                // The text keeps its own order here, so a long body loses its last lines.
+                addInboxLines(inboxStyle, Arrays.asList(lines));
                 builder.setStyle(inboxStyle);
                 break;
             }
@@ -762,6 +774,24 @@
             mNotificationManager.createNotificationChannel(notificationChannel);
         }
         return builder;
+    }
+
+    /**
+     * Adds the first MAX_INBOX_LINES entries of lines to style, in the given order. If more were
+     * passed, the summary text tells how many were left out: 7 lines add 5 and set "+2". If all
+     * of them fit, the summary text is not touched.
+     */
+    public final void addInboxLines(NotificationCompat.InboxStyle style, List<String> lines) {
+        int shown = Math.min(lines.size(), MAX_INBOX_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+
+        int hidden = lines.size() - shown;
+        if (hidden > 0) {
+            // A bare number needs no translated string.
+            style.setSummaryText(String.format(AppUtils.defaultSource().value, "+%d", hidden));
+        }
     }
 
     /**
